When a value breaks several restrictions at once, the validator only ever tells us about the first one: pattern checking stops at the first group that rejects the value, and value checking stops at the first facet that fails. Tools that want to show a user everything wrong with a value, such as an editor or a batch report, have to fix one problem, re-run, and discover the next. We need a way to get every violated pattern group and every failing value facet for a value in one call. The existing throwing checks must keep their behaviour and keep reporting the same first failure.

Today the class has two checking entry points, validatePattern and validateValue, and both are fail-fast. validatePattern walks lexicalFacets group by group, asks findViolatedFacet whether any facet in the group accepts the string, and throws a PatternException carrying the whole group as soon as one group rejects it. validateValue walks valueFacets and throws a FacetValueException for the first facet whose isFacetValid returns false. That is the right shape for a validator on a hot path, because an invalid value can be abandoned at once. It is the wrong shape for diagnostics. The only information that comes out is the exception, and it describes one failure.

The cause is structural rather than a bug. The loops discover failures and immediately turn them into exceptions, so there is nowhere for a second failure to go. A caller cannot reconstruct the rest on its own either. The facet groups are private, and the grouping rule is OR inside a group and AND across groups for patterns, but plain AND for value facets. That rule lives in this class and should not be copied into callers.

I want two non-throwing queries next to the existing checks. The first is findViolatedPatternGroups(String), which returns every lexical group that rejects the value, in group order. The second is findViolatedValueFacets(XmlTypedValue), which returns every value facet that rejects the typed value, in group order and in facet order within a group. Both return an empty list when the value passes. I considered an alternative suggested by the existing code: rewrite validatePattern and validateValue as "collect, then throw the first". That makes the throwing path always evaluate every group and allocate a list even on failure. The throwing path is probably the one AtomicTypeValidator drives for every value, so I leave both methods exactly as they are. The new queries reuse findViolatedFacet for the OR-within-group rule, so the two pattern paths cannot disagree about what counts as a violated group.

For the pattern query, a group counts as violated exactly when findViolatedFacet returns non-null. I add the group array itself to the list, which mirrors what PatternException receives, so a caller can build the same "one of these patterns" message for each group. An empty group still counts as accepted, because findViolatedFacet returns null when there is nothing to try. The value query checks each facet on its own and keeps going after a failure. A failing facet in an earlier group does not hide failures in later groups, and neither does an earlier failing facet in the same group.

Both queries allocate nothing while the value passes. The list is created lazily on the first violation, and when there is none they return Collections.emptyList(). When there are violations the list is wrapped unmodifiable. The group arrays inside the pattern result are the validator's own arrays, and the class comment already says the arrays must not be changed after construction. I state the same in the javadoc rather than copying each array, because copying would cost allocation on every pattern query that finds a violation for no gain in the normal case. The imports for ArrayList, Collections and List are new and have to be added.

As an example, take two pattern groups: group A allows only digits, and group B allows only lower-case letters. For "abc" today validatePattern throws with group A. The new query returns a list holding only A, because B accepts "abc". For "ABC" today validatePattern still throws with A alone, and the fact that B also rejects it is lost. The new query returns A followed by B. For the value side, take one group with a facet that allows at most 10 and a later group with a facet that requires at least 20. A typed value of 15 makes validateValue throw for the upper-bound facet only. findViolatedValueFacets returns both facets, the upper bound first.

Callers see no change in what they already use. Construction, normalize, changesWhitespace, hasLexicalFacets and hasValueFacets are untouched, and so is every thrown exception and its payload. The comment in validateValue about the first failing facet being the one reported stays true, and I point it at the new query for callers who need all of them. The class header gains a sentence saying the validator can report all violations, not only throw for the first.

A test should pin down several things. For both queries, the first element must equal what the corresponding throwing method reports for the same input. A passing value must yield an empty list. An empty pattern group must never appear in the result. Value-facet order must follow group order, then facet order, including two failing facets in the same group. The returned lists must reject modification.

One edge I accept is that the value query now evaluates facets that the throwing path would never reach after an early failure. If some facet's isFacetValid assumed that an earlier facet had already passed, it could behave differently here. Facets are probably independent predicates, but that still has to be checked against the facet implementations before relying on it broadly.

@@ -2,7 +2,9 @@
  * Validates values against facets collected ahead of time into groups, one group per type in a
  * hierarchy, with a fixed whitespace normalizer. Patterns are checked with OR inside a group and
  * AND across groups, while every value facet must accept the typed value. The arrays are kept as
- * passed, so callers must not change them after construction.
+ * passed, so callers must not change them after construction. Besides the throwing checks, which
+ * stop at the first failure, the validator can report every violated pattern group or value
+ * facet of a value at once, for diagnostics that list all problems together.
  */
 package com.tibco.xml.validation.facet.restriction;
 
@@ -13,6 +15,10 @@
 import com.tibco.xml.validation.facet.PatternException;
 import com.tibco.xml.validation.facet.whitespace.PreserveWhitespaceNormalizer;
 import com.tibco.xml.validation.facet.whitespace.WhitespaceNormalizer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RestrictionFacetValidator implements FacetValidator {
 
@@ -36,6 +42,28 @@
 		}
 	}
 
+	/**
+	 * Returns every pattern group that rejects the value, in group order, or an empty list if the
+	 * value passes. The first entry is the group validatePattern would report. The groups are the
+	 * validator's own arrays and must not be changed.
+	 */
+	public List<SmTypeFacet[]> findViolatedPatternGroups(String value) {
+		List<SmTypeFacet[]> violated = null;
+		for (int i = 0, len = lexicalFacets.length; i < len; i++) {
+			SmTypeFacet[] patternsArray = lexicalFacets[i];
+			if (findViolatedFacet(value, patternsArray) != null) {
+				if (violated == null) {
+					violated = new ArrayList<SmTypeFacet[]>();
+				}
+				violated.add(patternsArray);
+			}
+		}
+		if (violated == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(violated);
+	}
+
 	// Returns null if any facet of the group accepts the value, else the last facet tried.
 	SmTypeFacet findViolatedFacet(String value, SmTypeFacet[] facets) {
 		// An empty group leaves fail null, so it counts as accepted.
@@ -54,12 +82,36 @@
 			SmTypeFacet[] facets = valueFacets[i];
 			for (SmTypeFacet facet : facets) {
 				// Any single failing facet ends the check; the first in group order, nearest type
-				// first when built by the holder, is the one reported.
+				// first when built by the holder, is the one reported. findViolatedValueFacets
+				// reports all of them.
 				if (!facet.isFacetValid(value)) {
 					throw new FacetValueException(facet, value);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns every value facet that rejects the typed value, in group order and then facet order,
+	 * or an empty list if the value passes. The first entry is the facet validateValue would
+	 * report.
+	 */
+	public List<SmTypeFacet> findViolatedValueFacets(XmlTypedValue value) {
+		List<SmTypeFacet> violated = null;
+		for (int i = 0, len = valueFacets.length; i < len; i++) {
+			for (SmTypeFacet facet : valueFacets[i]) {
+				if (!facet.isFacetValid(value)) {
+					if (violated == null) {
+						violated = new ArrayList<SmTypeFacet>();
+					}
+					violated.add(facet);
+				}
+			}
+		}
+		if (violated == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(violated);
 	}
 
 	public boolean changesWhitespace() {
